The ratio that converts pixels into game units, pixelToUnit, is fixed once when the class loads, while cellWidth is still the default 128. The resolution settings that initScreenMetrics applies can change the cell size, but the ratio keeps its 1280x720 value of 0.78125. Anything that converts with it on the 800x480 or 480x320 layouts then scales by the wrong cell size. After initialisation, the ratio should always match the final cellWidth. That includes the point where Constants.update() reads the metrics, so that derived layout values agree with the chosen screen set.

Today pixelToUnit is a plain static field initialised to 100.0F / cellWidth. Java evaluates that expression once, during class initialisation, when cellWidth still holds its default of 128, so the field becomes 0.78125. The field comment already admits that later cellWidth changes do not update it. Nothing in initScreenMetrics touches it afterwards. That method recomputes centerY and scale after the resolution settings run, and the centerY comment says so, but it leaves this ratio alone.

The problem is that initScreenMetrics is precisely where the cell size is expected to move. For screens with a short side under 480 it calls ScreenSettings.update(), which sets ScreenMetrics.cellHeight to 32 and rewrites many other metrics. For the 800x480 branch it calls android.support.v4.a.d.update(), which probably changes the cell metrics in the same way. Whenever cellWidth ends up different from 128, pixelToUnit is left describing a cell that the current layout no longer uses.

As an example, take a settings set that puts cellWidth at 64. Under the present lines pixelToUnit stays 0.78125. Under the new lines it becomes 100 / 64, which is 1.5625. With cellWidth 32 the present value is still 0.78125, where it should be 3.125. When cellWidth stays at 128, as on the large-screen path that keeps the defaults, both versions give 0.78125, so that path does not change.

The fix is to recompute the ratio inside initScreenMetrics once the settings branch has finished. The recomputation sits next to the existing centerY and scale recomputation, and it must come before Constants.update(). The method's own comment says Constants.update() runs last so that it sees the final metrics. If the ratio were refreshed after that call, anything Constants derives from it would still be built from the stale value. I place the new assignment directly after the if/else-if chain and before the centerY line, which keeps all post-settings derivations together in one block.

I do not want the formula written twice, once in the field initialiser and once in the method, where the two copies could drift apart. So I move the division into a small private helper, unitsPerPixel(int width), and use it from both places. I also give the 100 units per cell a private constant name next to baseScreenWidth, which already plays the same role for scale. The field keeps its public name and type, and before initScreenMetrics runs it still holds 0.78125, so early readers see exactly what they see today.

One alternative is to turn pixelToUnit into a getter that divides on every call. That would change the public field into a method and break any code that reads or assigns the field directly, so I keep it a field and refresh it at the one point where the cell size is settled. Another alternative is to recompute the ratio inside each settings class. That would need edits in other files and would repeat the formula in every screen set.

There is one edge case. A cellWidth of zero or below would turn the float division into Infinity or a negative ratio instead of throwing. The helper treats a width that is not positive as a settings mistake and keeps the current ratio. In the field initialiser that branch cannot be taken, because cellWidth is 128 at that point. The field comment has to be rewritten, because the claim that later cellWidth changes do not update it becomes false. The class-level comment, which says initScreenMetrics may overwrite the defaults, stays accurate.

A test should pin down three things. Before initialisation, pixelToUnit is 0.78125. After initScreenMetrics, it equals 100 divided by whatever cellWidth the chosen settings left. It has that value by the time Constants.update() runs. Because the display size is forced to 800x480, the test runs the second branch, so its expected value comes from the cellWidth that android.support.v4.a.d.update() sets. A second case could set cellWidth to 0 before the call and check that the ratio keeps its previous value.

@@ -9,6 +9,8 @@
 public final class ScreenMetrics {
 	public static String configFileName = "config.data";
 	private static int baseScreenWidth = 1280;
+	/** Units that one cell spans; pixelToUnit is this divided by cellWidth. */
+	private static final float UNITS_PER_CELL = 100.0F;
 	public static int screenWidth = 1280;
 	public static int screenHeight = 720;
 	public static int cellWidth = 128;
@@ -49,10 +51,10 @@
 	public static int screenShortSide = 0;
 	public static float scale = 1.0F;
 	/**
-	 * Computed once at class load with cellWidth 128, giving 0.78125. Later cellWidth changes do
-	 * not update it.
+	 * Units per pixel for the current cellWidth. Starts at 0.78125 for the default 128 and is
+	 * recomputed by initScreenMetrics once the screen settings have set the final cellWidth.
 	 */
-	public static float pixelToUnit = 100.0F / cellWidth;
+	public static float pixelToUnit = unitsPerPixel(cellWidth);
 	public static boolean debugMode = false;
 	public static float zoomFactor = 1.0F;
 	public static int selectedIndex = 0;
@@ -140,6 +142,9 @@
 			android.support.v4.a.d.update();
 			android.support.v4.a.d.e();
 		}
+		// The settings above may change cellWidth, so the ratio taken at class load is stale by
+		// now. Refresh it before Constants.update() reads the final metrics.
+		pixelToUnit = unitsPerPixel(cellWidth);
 		// Recomputed after the settings so it uses the chosen height. The subtraction binds
 		// tighter than >>, so the difference is halved.
 		centerY = Platform.getScreenHeight() - screenHeight >> 1;
@@ -149,4 +154,16 @@
 		Constants.update();
 		new StringBuffer("CMNR Screen WH ").append(screenWidth).append("x").append(screenHeight).append(" k_SCALE ").append(scale);
 	}
+
+	/**
+	 * Returns the units that one pixel spans when a cell is width pixels wide. A width that is not
+	 * positive keeps the current ratio rather than yielding an infinite or negative one.
+	 */
+	private static float unitsPerPixel(int width)
+	{
+		if (width <= 0) {
+			return pixelToUnit;
+		}
+		return UNITS_PER_CELL / width;
+	}
 }
